The address text we build from a list of areas is awkward to put on screen. With no district it ends in a dangling slash, and where province and city share a name, as in Beijing, that name appears twice. The slash is fixed, and a screen that only wants province and city cannot ask for that.

Please offer a display form of the address with separators only between names, no immediately repeated name, and a separator and depth chosen by the caller. The existing formatted text must stay exactly as it is, since current callers depend on it.

The existing `formatAddress` builds its text from three names: province, city and district. Its own comment states the awkward part: province and city each carry a trailing slash, so a list without a district gives "A/B/", and a list without a city gives "A/C". The second is fine to read. The first looks like something failed to load.

The other weakness shows with municipalities. There the province entry and the city entry commonly have the same name, and the method has no notion of that: each name that is present goes in, followed by its slash. For 北京市, 北京市 and 朝阳区 the text is "北京市/北京市/朝阳区". Nobody writes that address this way, and on a narrow line the repeated name takes the room the district needs.

The third gap is choice. `formatAddress` takes only the list, so the slash and the depth are both settled inside it. A caller who wants a space between names, or only province and city, has to cut the returned string apart, and with "A/C" it can no longer tell whether the first piece is a province or a city. The levels are known here, so this is the right place to offer the choice.

The tempting fix is to correct `formatAddress` itself. I don't want to. `CreatePoiPresenter` calls it right beside the lookup of the deepest area id, on the same list, when a shop is being created, so the text is probably sent to a server or saved along with that id. If so, dropping a slash or a repeated name would quietly change stored data. Whether anything compares that text still has to be checked, and leaving the method alone makes the question harmless.

So I add a separate method, `formatDisplayAddress`, which takes the list, a separator and the deepest level to include. The comment in `formatAddress` gains a sentence saying that its format is kept for existing callers and pointing to the new method for text on screen. Without that pointer the next person would likely pick the older name and meet the dangling slash again.

A depth argument needs names a caller can use. At present the levels are bare numbers: 1, 2 and 3 are passed to `findNameByLevel` by the three name getters, and the same numbers are passed to `findAddressByLevel` when the `ChooseAreaEvent` is filled. I introduce `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as public constants with those values and use them in all six calls. The numbers passed are the same, so those lookups return what they return today, and the meaning of a level is written down once.

An enum would make a wrong depth impossible, but `Address` carries its level as a plain number that the lookups compare against, so an enum would need a mapping in both directions for three values. Constants fit the data as it is. The price is that a caller can pass any number, and the method has to give a sensible answer for those.

For the body I collect the names first and join them afterwards. The method walks from `LEVEL_PROVINCE` to the requested depth, asks `findNameByLevel` for each level and keeps the names worth showing. `TextUtils.join` then puts the separator between the kept names only, so there is no trailing separator to trim. The alternative, calling `formatAddress` and cleaning up its result, would mean splitting on a slash that could in principle occur inside a name, and it would still not know which level each piece came from.

What counts as worth showing sits in a small helper, `addDisplayPart`. It skips an empty name, which is what `findNameByLevel` gives for a missing level, and since it tests with `TextUtils.isEmpty` it also skips a null name on an entry that does exist. It then skips a name equal to the last one kept. The comment on `findNameByLevel` says that `formatAddress` relies on the empty string; the new method now relies on it too, so I extend that comment.

Comparing only with the last kept name is deliberate. If province and district were both X with a city Y between them, the text should be "X/Y/X", because each name still tells the reader something in its position. If the city is missing, the two X names become neighbours and one is enough. The comparison is exact: a province written 北京 and a city written 北京市 both stay, as guessing at suffixes would sooner or later merge two different places.

With values: province A and city B with no district give "A/B/" from `formatAddress`. The new method with a slash and `LEVEL_DISTRICT` gives "A/B", and with a space as separator it gives "A B". For the Beijing list it gives "北京市/朝阳区" at `LEVEL_DISTRICT` and just "北京市" at `LEVEL_CITY`. In each case `formatAddress` goes on returning the text it returns now.

Depths outside the three levels need a defined result. Anything above `LEVEL_DISTRICT` is capped to it, because the method promises province, city and district and should not start showing a fourth level simply because a list happens to contain one. Anything below `LEVEL_PROVINCE` means the loop never runs, no names are collected and the result is an empty string. A null or empty list ends the same way, since every lookup then gives an empty name. I prefer that to an exception, as this text is only for showing.

A test should first pin the old method: A, B and no district still give "A/B/", and the repeated municipality name still appears twice. For the new one I want the complete list, the missing district, the missing city, the same name at province and city, the X, Y, X case, each of the three depths, one depth above and one below the range, and an empty list. A separator longer than one character is worth a case as well, since it shows that nothing is being trimmed by length.

The tests also need a word on setup. `TextUtils` belongs to the Android platform, so plain local unit tests need an environment that supplies a working implementation, or they have to run on a device. That holds for `formatAddress` already, so the new method adds no new kind of dependency. No current caller has to change; a screen adopts the display text when someone chooses to call it.

@@ -10,6 +10,7 @@
 import com.meituan.sankuai.erpboss.location.bean.Address;
 import com.meituan.sankuai.erpboss.modules.account.bean.ChooseAreaEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,28 @@
 public class AddressUtils {
 
     /**
+     * 地址等级：省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+
+    /**
+     * 地址等级：市
+     */
+    public static final int LEVEL_CITY = 2;
+
+    /**
+     * 地址等级：区县
+     */
+    public static final int LEVEL_DISTRICT = 3;
+
+    /**
      * 获取省名
      *
      * @param addresses 地址列表
      * @return 省名
      */
     private static String getProvinceName(List<Address> addresses) {
-        return findNameByLevel(1, addresses);
+        return findNameByLevel(LEVEL_PROVINCE, addresses);
     }
 
     /**
@@ -34,7 +50,7 @@
      * @return 市名
      */
     private static String getCityName(List<Address> addresses) {
-        return findNameByLevel(2, addresses);
+        return findNameByLevel(LEVEL_CITY, addresses);
     }
 
     /**
@@ -44,13 +60,13 @@
      * @return 区名
      */
     private static String getDistrictName(List<Address> addresses) {
-        return findNameByLevel(3, addresses);
+        return findNameByLevel(LEVEL_DISTRICT, addresses);
     }
 
     /**
      * Returns the chineseName of the first entry at the given level. It returns an empty string
-     * when the list is null or empty or no entry matches, and formatAddress relies on that empty
-     * string to drop a part.
+     * when the list is null or empty or no entry matches, and both formatAddress and
+     * formatDisplayAddress rely on that empty string to drop a part.
      */
     private static String findNameByLevel(int level, List<Address> addresses) {
         if (!CollectionUtils.isEmpty(addresses)) {
@@ -91,7 +107,8 @@
         String provinceText = getProvinceName(addresses);
         String areaText = getDistrictName(addresses);
         // Province and city each carry a trailing slash, so with no district the result ends in a
-        // slash, e.g. "A/B/", and a missing city gives "A/C".
+        // slash, e.g. "A/B/", and a missing city gives "A/C". This format is kept as it is for
+        // existing callers; use formatDisplayAddress for text that is shown on screen.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(provinceText)) {
             sb.append(provinceText);
@@ -108,6 +125,48 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 格式化用于界面展示的地址.
+     * <p>
+     * 与 formatAddress 不同：分隔符只出现在两个名称之间，不会出现在末尾；相邻的两个名称相同时只保留一个，
+     * 例如 北京市、北京市、朝阳区 展示为 北京市/朝阳区.
+     *
+     * @param addresses    地址列表
+     * @param separator    名称之间的分隔符
+     * @param deepestLevel 展示到哪一级为止，取 LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_DISTRICT，
+     *                     大于 LEVEL_DISTRICT 时按 LEVEL_DISTRICT 处理
+     * @return 展示用的地址，没有可展示的名称时返回空字符串
+     */
+    public static String formatDisplayAddress(List<Address> addresses, String separator,
+                                              int deepestLevel) {
+        List<String> parts = new ArrayList<>();
+        int lastLevel = Math.min(deepestLevel, LEVEL_DISTRICT);
+        for (int level = LEVEL_PROVINCE; level <= lastLevel; level++) {
+            addDisplayPart(parts, findNameByLevel(level, addresses));
+        }
+
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * 追加一个展示名称，忽略空名称以及与上一个已保留名称相同的名称
+     *
+     * @param parts 已保留的名称
+     * @param name  待追加的名称
+     */
+    private static void addDisplayPart(List<String> parts, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        // Only the last kept name is compared, so "X", "Y", "X" keeps all three parts.
+        if (!parts.isEmpty() && name.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+
+        parts.add(name);
     }
 
     /**
@@ -139,9 +198,9 @@
         ChooseAreaEvent event = new ChooseAreaEvent();
 
         // Levels absent from the list leave the matching field null.
-        event.province = findAddressByLevel(1, addresses);
-        event.city = findAddressByLevel(2, addresses);
-        event.district = findAddressByLevel(3, addresses);
+        event.province = findAddressByLevel(LEVEL_PROVINCE, addresses);
+        event.city = findAddressByLevel(LEVEL_CITY, addresses);
+        event.district = findAddressByLevel(LEVEL_DISTRICT, addresses);
 
         return event;
     }
